Logging out leaves the real-time monitoring page acting as if the previous account were still signed in. The page sends a watch request with no session, still using the keyword the old user picked. Requests that were already running can still fill the page with that user's records. Pull-to-refresh and keyword uploads also keep sending requests while logged out.

After a logout the page should switch to the login prompt. It should forget the previous account's records, paging and chosen keyword, and ignore late responses. Any kw passed in when the page opened should be kept. The "how to use" link should keep working once any response has arrived.

Today the fragment treats the two Otto events the same way. Both `onLogin(LoginSuccEvent)` and `onLogin(LogoutEvent)` call `onRefreshData`. That resets `loadMode` to 2 and `pageIndex` to 1, writes `pagecount` 30 and `page` 1 into `mPara`, and calls `requestWatchData`. For a logout, this sends a watch request as soon as the session is gone. The login panel is only built in one place: `buildContentView` calls `showNotLoggedIn` when `DxwApp.instance().isLogin()` is false at creation time. Nothing leads back to that panel once the page has been used.

Take a concrete case. A user loads two pages, so `realTimeData.list` holds 60 records and `showRecords` leaves `pageIndex` at 3: the refresh sets it to 30/30+1 = 2, and the load-more increments it to 3. The user then taps a keyword, so `mPara` carries kw equal to that keyword's text. After logout, the request goes out with page 1, pagecount 30 and the same kw. Several outcomes are possible. The response may fail and only toast. It may come back with `is_dy` 0, so the subscribe panel appears with the server's VIP text, which is the wrong message for someone who is simply logged out. Or it may return records again. None of these is the login panel the page shows to logged-out users on first open.

There is a second leak. A refresh or load-more that is still in flight when the logout happens ends in `onSuccess`, which calls `handleWatchData`. That forwards `usage_intro` to the teach listener and renders the old account's keyword grid and records. The keyword choice also survives the logout. The comment in `showKeys` says the value stays in `mPara` for every later request, so the next account to log in would get its first page filtered by a keyword from someone else's list.

The fix is to make logout a real state change rather than a refresh. The logout handler should drop what belongs to the account: the edit dialog if it is open, `realTimeData`, and the paging state (`loadMode` back to 2, `pageIndex` back to 1). It should then stop the list's pull animation and call `showNotLoggedIn`. It should not call `onRefreshData`. This is also safer than checking `isLogin()` at that moment. The event is probably posted after the session is cleared, but the handler does not need to depend on that ordering, because the event itself says the user logged out.

The keyword is the subtle part. `buildContentView` merges the fragment arguments into `mPara`, and those arguments may already carry a kw that the host chose when it opened the page. Removing kw outright on logout would throw that away. So right after `mergePara` I record whatever kw the arguments supplied. On logout I put that value back, or remove kw when there was none.

I do not know the exact value type of `mPara`. I read the entry into an `Object` and keep it as a `String` through `toString()`. Every place in the file writes strings into `mPara` anyway, so putting a `String` back works whichever declaration it has.

Clearing `realTimeData` raises a problem for the login panel's bottom link, which today opens `realTimeData.usage_intro` only when `realTimeData` is non-null. I keep a second reference, `introData`, to the last response that `handleWatchData` accepted. It is set there and never cleared on logout. Once any response has arrived in this fragment, "查看互动平台使用方法" keeps working on the login panel after a logout. Before any response, the link does nothing, as it does today. I store the whole response rather than `usage_intro` on its own, because that field is only used here as an argument to `onReceiveData` and `switchByParam`. Holding the response avoids guessing its type.

For the in-flight case I add a guard at the top of `handleWatchData`. When `isLogin()` is false, it calls `showNotLoggedIn` and returns before the teach listener, `introData` or any view is touched. Putting the guard in `handleWatchData` rather than in `onSuccess` covers refresh and load-more alike. It also leaves the error toasts and `onCompleted` unchanged, so the progress dialog and the pull animation still close through the existing callbacks.

`onRefreshData` and `loadMore` each get the same early exit. If the user is not logged in, they stop the XListView animation, show the login panel and return without a request. This still matters after the logout handler. `uploadSearchKey` calls `onRefreshData` from its success callback, and an upload confirmed just before a logout could finish afterwards. A pull-to-refresh gesture that started on the records could also complete once the panel is up. In `onRefreshData` the reset of `loadMode` and `pageIndex` stays ahead of the guard, so even a skipped refresh leaves the paging at page 1. Without the `XListviewStop` call, an early return would leave the header or footer spinning, because `requestWatchData` is the only thing that stops it today.

The login side stays as it is: `onLogin(LoginSuccEvent)` still calls `onRefreshData`. Now it runs with a clean state. `realTimeData` is null and `loadMode` is 2, so the refresh branch of `showRecords` replaces everything. That also holds if a stray load-more response sneaks in, because the merge branch requires `loadMode == 1` and a non-null `realTimeData`. The adapter keeps its old list object until that refresh replaces it, but `vgInteractive` is hidden by `showNotLoggedIn` the whole time, so nothing of the old account is visible. I considered clearing the adapter immediately. The element type of the record list is not named here, and passing null into `refreshListData` is not obviously safe, so hiding the container is the better choice.

Back to the example. Under the new behaviour, the logout sends no request and shows the login panel. `realTimeData` is null, `pageIndex` is 1, and kw is removed, or reset to the argument's value if the page was opened with one. The next login requests page 1 with pagecount 30 and that original filter, and renders only the new account's data.

A second example covers the in-flight case. A load-more for page 3 is running when the user logs out. Its response reaches `handleWatchData`, the guard finds `isLogin()` false, and nothing is merged or shown. The teach listener also is not called with the old account's intro.

The comments that describe the old behaviour have to follow. These are the file header's sentence about login or logout events restarting at page 1, the note above the two `onLogin` overloads, the remark in `showKeys` that kw stays in `mPara` for all later requests, and the `showNotLoggedIn` description that ties the bottom link to `realTimeData`. The `buildContentView` comment about a later login starting the first refresh remains true.

A test should pin down four things. A `LogoutEvent` sends no request and leaves the login panel visible with the list stopped. kw is restored to the argument value, or absent, after logout. A successful response delivered while logged out changes neither the views nor `introData`. A `LoginSuccEvent` after logout requests page 1 with pagecount 30. It should also check that the bottom link opens the intro from the last accepted response after a logout.

@@ -4,8 +4,9 @@
  * record list. Refresh (loadMode 2) and load-more (loadMode 1) both go through requestWatchData
  * and handleWatchData. showRecords then uses loadMode, pageIndex and the held realTimeData to
  * decide whether to replace the records or merge the new page in. Keyword clicks, keyword uploads,
- * pull-to-refresh and login or logout events all restart at page 1, and a user who is not logged
- * in gets a login prompt with no request sent.
+ * pull-to-refresh and login events all restart at page 1. A user who is not logged in gets a login
+ * prompt with no request sent; a logout drops the previous account's records, paging and keyword
+ * choice and shows that prompt, and responses that arrive after it are ignored.
  */
 package com.dalberix.dxw.homepage.interactiveplatform;
 
@@ -96,6 +97,16 @@
      * loaded so far.
      */
     private RealTimeWatchData realTimeData;
+    /**
+     * Last response handleWatchData accepted; unlike realTimeData it survives a logout, so the
+     * login panel's bottom link can still open the usage intro once any response has arrived.
+     */
+    private RealTimeWatchData introData;
+    /**
+     * The kw value the fragment arguments supplied, put back on logout in place of a keyword the
+     * previous account picked; null when the arguments gave none.
+     */
+    private String argumentKw;
     private InteractiveAdapter interactiveAdapter;
     /**
      * Next page to ask for on load-more; recomputed after each refresh and incremented after each
@@ -108,6 +119,13 @@
      * prompt when is_dy is 0, otherwise the keyword grid and the records.
      */
     private void handleWatchData(RealTimeWatchData data) {
+        if (!DxwApp.instance().isLogin()) {
+            // A response that was still in flight when the user logged out belongs to the previous
+            // account, so it is dropped and the login panel stays.
+            showNotLoggedIn();
+            return;
+        }
+        introData = data;
         if (teachListener != null) {
             teachListener.onReceiveData(data.usage_intro);
         }
@@ -219,7 +237,8 @@
                 @Override
                 public void onItemClick(View view, int position, KeyWord keyWord) {
                     // Selecting a keyword stores its text as the kw parameter and reloads from
-                    // page 1; the value stays in mPara for later requests, load-more included.
+                    // page 1; the value stays in mPara for later requests, load-more included,
+                    // until a logout puts back the kw the fragment arguments supplied.
                     mPara.put("kw", keyWords.get(position).t);
                     onRefreshData();
                 }
@@ -298,18 +317,45 @@
     }
 
     /**
-     * Resets to the first page of 30 records; any kw value already in mPara is kept.
+     * Resets to the first page of 30 records; any kw value already in mPara is kept. While logged
+     * out no request is sent and the login panel is shown instead.
      */
     private void onRefreshData() {
         loadMode = 2;
         pageIndex = 1;
+        if (!DxwApp.instance().isLogin()) {
+            // Watch data is for logged-in users only; a pull or an upload that finishes after a
+            // logout ends here instead of sending a request.
+            XViewUtils.XListviewStop(lvInteractiveRecords);
+            showNotLoggedIn();
+            return;
+        }
         mPara.put("pagecount", 30 + "");
         mPara.put("page", pageIndex + "");
         requestWatchData();
     }
+
+    /**
+     * Forgets what belongs to the account that just logged out: the edit dialog, the held records,
+     * the paging position and a keyword picked from that account's list. The kw the fragment
+     * arguments supplied, if any, is put back so the next login starts from the page's own filter.
+     */
+    private void clearAccountState() {
+        dismissKeysEditDialog();
+        realTimeData = null;
+        loadMode = 2;
+        pageIndex = 1;
+        if (argumentKw != null) {
+            mPara.put("kw", argumentKw);
+        } else {
+            mPara.remove("kw");
+        }
+    }
+
     /**
      * Otto picks the handler by parameter type, so each of the two onLogin overloads gets its own
-     * event, and both reload from page 1.
+     * event: a login reloads from page 1, and a logout clears the account's state and shows the
+     * login panel without sending a request.
      */
     @Subscribe
     public void onLogin(LoginSuccEvent event) {
@@ -317,14 +363,22 @@
     }
     @Subscribe
     public void onLogin(LogoutEvent event) {
-        onRefreshData();
+        clearAccountState();
+        XViewUtils.XListviewStop(lvInteractiveRecords);
+        showNotLoggedIn();
     }
 
     /**
      * Requests page pageIndex as the previous response left it; because loadMode is 1, showRecords
-     * merges the result behind the records already held.
+     * merges the result behind the records already held. While logged out it only shows the login
+     * panel.
      */
     private void loadMore() {
+        if (!DxwApp.instance().isLogin()) {
+            XViewUtils.XListviewStop(lvInteractiveRecords);
+            showNotLoggedIn();
+            return;
+        }
         loadMode = 1;
         mPara.put("page", pageIndex + "");
         mPara.put("pagecount", "30");
@@ -355,7 +409,8 @@
 
     /**
      * Shows the login panel: the center button opens login, and the bottom link opens the usage
-     * intro only once a response is held in realTimeData.
+     * intro of the last accepted response, which is kept across logouts; before any response it
+     * does nothing.
      */
     private void showNotLoggedIn() {
         vgSubscribeAndLogin.setVisibility(View.VISIBLE);
@@ -374,8 +429,8 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (realTimeData != null) {
-                    ActivitySwitchCenter.switchByParam(realTimeData.usage_intro);
+                if (introData != null) {
+                    ActivitySwitchCenter.switchByParam(introData.usage_intro);
                 }
             }
         });
@@ -446,6 +501,10 @@
     @Override
     protected void buildContentView(View contentView, Bundle savedInstanceState) {
         mergePara(mContext.getTransMapFromArgument(getArguments()));
+        // Remember the kw the host passed in, so a logout can restore it instead of keeping a
+        // keyword the previous account picked.
+        Object kwArgument = mPara.get("kw");
+        argumentKw = kwArgument == null ? null : kwArgument.toString();
         lvInteractiveRecords.setPullRefreshEnable(true);
         lvInteractiveRecords.setPullLoadEnable(true);
 
